The screen view repeats the same small recipes over and over. Both corner labels are built with the same half-dozen setup calls. Every text width in the drawing code is spelled out as a full measure call with the string's length. In onMeasure, the three child views are each positioned with the same four-line layout-params block.

This makes the drawing and layout code hard to read. It also invites drift: a change to label styling or to child positioning has to be repeated by hand in several places. I want the repetition collapsed. What is drawn and where the children sit must stay exactly as it is now.

The class draws the calculator display by hand in onDraw and positions three child views, the STORED label, the MEM label and the warning icon, in onMeasure. Reading it, the same three patterns keep coming back. None of them does anything clever, but each copy is long enough that the shared logic is buried.

The first pattern is in the constructor. storedLabel and memLabel are built by identical steps: a new TextView, a translated string from core.translate, setTypeface(typeface), setText, a black background, white text, and then addView. The only differences are the translation key and the field the result lands in. A shared String s is reused between the two blocks just to hold the translated text. If the label look ever changes, for example a different colour, both blocks have to be edited in step. The two blocks also carry inconsistent indentation and trailing whitespace, which is a typical sign of copy and paste.

The second pattern is text measurement in onDraw. Every width is written as (int)paint.measureText(x, 0, x.length()), with the string named twice. It appears for the main text before and inside the shrink loop, for the numerator, for the denominator, for the fraction bar, for the combined inch text, for inchDisplay alone and for both annunciator rows. The "__" and " " measurements use literal lengths 2 and 1 instead of length(). They are correct, but they are a second way of writing the same thing. Each call truncates the float to int in the same place. Having one way to ask for the whole-pixel width of a string at the paint's current size would make the layout arithmetic, such as fractionX + (fWidth - tw) / 2, readable at a glance.

The third pattern is in onMeasure. For each child, the code declares a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, calls setMargins(x, y, 0, 0) and hands the params to the child. It is written out three times, with a shared lParams variable declared up front. The comment already states the intent: margins act as top-left positions. That intent is best captured once, as "place this child at x, y".

I plan three private helpers, placed next to the existing scaleWidth, scaleHeight and hasAnnunciator helpers. createLabel(context, key) builds the white-on-black label, translates the key through core.translate, adds it to the view and returns it. textWidth(s) returns (int)paint.measureText(s, 0, s.length()). placeAt(child, x, y) gives the child fresh wrap-content params with the top-left margins. Each helper uses only what the class already uses: paint, typeface, core, addView and RelativeLayout.LayoutParams. View is already imported, so no new imports are needed.

I considered a bigger step: a helper that builds the annunciator rows, since the two loops in onDraw look related. They are not really the same loop. The right-hand group runs from 17 down to 11 and prepends with a trailing space. The left-hand group runs from 3 up to 10 and appends with a leading space. The later placement depends on exactly those spaces, because the right row's trailing space is measured, and the left row gets an extra space width unless annunciator 10 is active. Folding the two into one parameterised helper would hide that asymmetry instead of clarifying it. So I leave the loops alone and only route their measurements through textWidth.

I also considered keeping the label setTextSize calls inside placeAt. They apply only to the two TextViews, not to the ImageView, so they stay as explicit calls in onMeasure next to the placement of each label. The order is kept: text size first, then layout params, as today.

Order of side effects matters in the constructor. Today storedLabel is created and added first, then memLabel, then warningIcon. Child order decides drawing and z-order in the RelativeLayout. createLabel calls addView itself, so calling it for "STORED" and then for "MEM" before the warningIcon block keeps the same child indices. Inside the helper the calls run in nearly the original order: construct, set typeface, translate, set text, set colours, add. The translate call simply moves into the setText argument. The storedLabel and memLabel fields are still assigned, so onLayout, which reads memLabel.getHeight(), and onDraw, which toggles visibility, see the same objects.

Here is a worked example for placement. With heightUnits 100 and both scales 1, onMeasure computes leftMargin = 10, so memX = 10, memY = 100 - 20 = 80, warnX = 25 and warnY = 100 - 19 = 81. Today memLabel gets WRAP_CONTENT params with margins 10, 80, 0, 0, and warningIcon gets 25, 81, 0, 0. With placeAt(memLabel, memX, memY) and placeAt(warningIcon, warnX, warnY) the params are built from the same constants and the same margins. Like today, a new params object is created on every measure, so nothing is shared between children or between passes.

Here is a worked example for measurement. With numerator "3" and denominator "/16", the code strips the slash to get "16". The bar string is chosen from the longer of "3" and "16", which has two characters, so it is "__". Today fWidth is measureText("__", 0, 2) and the bar's tw is measureText("__", 0, 2) as well, so the bar starts at fractionX + 0. After the change both are textWidth("__"), which covers the same range of the same string and truncates the same way, so the bar lands on the same pixel. The space added to the left annunciator row works the same way: measureText(" ", 0, 1) and textWidth(" ") measure the identical range.

The shrink loop for the main line keeps its exact shape. The text size is set to size, the width is measured, and while the width exceeds tx the size drops by one and the width is measured again. Only the measurement expression changes, so a string that fit at mainTextSize is still drawn at mainTextSize. A string that needs n steps down still ends at mainTextSize - n.

One edge case: textWidth on an empty string. Both annunciator rows can be empty. The right-hand row is measured unconditionally today, and the result is measureText("", 0, 0), which is 0. textWidth("") makes exactly that call, so annX stays at rightEdge when no right-hand annunciators are active. The left row is still measured only inside its length() > 0 guard. Every string passed to the helper is already non-null: the values come from core.translate or from string concatenation, just as they reach measureText now.

Nothing outside the class changes. setActionListener, onTouchEvent and the constructors keep their signatures. The activities that create the screen and set its action listener, and ScreenGestureListener, which takes a ScreenView, are unaffected. The new helpers are private. The comment about label params being replaced on every measure stays in onMeasure, because placeAt still builds fresh params each time, and its doc says so.

A test should pin down observable layout rather than the helpers. After measuring a ScreenView with known scale factors, the three children should carry RelativeLayout params with WRAP_CONTENT sizes and the expected left and top margins. The labels should be the first two children in STORED, MEM order, with black backgrounds and white text. For drawing, rendering to a recording canvas with fixed annunciator and fraction values should produce the same drawText coordinates before and after the refactor. The single-digit fraction bar and a long main line that forces the shrink loop are the cases most worth recording.

@@ -131,21 +131,8 @@
 		// Initialize STORED and MEM labels
 		//
 		
-		storedLabel = new TextView(context);
-		String s = core.translate("STORED");
-		storedLabel.setTypeface(typeface);
-		storedLabel.setText(s);
-        storedLabel.setBackgroundColor(Color.BLACK);
-		storedLabel.setTextColor(Color.WHITE);		
-		addView(storedLabel);
-		
-		memLabel = new TextView(context);
-		s = core.translate("MEM");
-		memLabel.setTypeface(typeface);
-		memLabel.setText(s);
-        memLabel.setBackgroundColor(Color.BLACK);
-        memLabel.setTextColor(Color.WHITE);     
-		addView(memLabel);
+		storedLabel = createLabel(context, "STORED");
+		memLabel = createLabel(context, "MEM");
 		
 		warningIcon = new ImageView(context);
 		warningIcon.setImageResource(R.drawable.warning);
@@ -165,6 +152,38 @@
 	private static boolean hasAnnunciator(int id)
 	{
 		return CalcCore.GetAnnunciator(id).length() > 0;
+	}
+	
+	/**
+	 * Creates a white-on-black label showing the translated key and adds it to this view.
+	 */
+	private TextView createLabel(Context context, String key)
+	{
+		TextView label = new TextView(context);
+		label.setTypeface(typeface);
+		label.setText(core.translate(key));
+		label.setBackgroundColor(Color.BLACK);
+		label.setTextColor(Color.WHITE);
+		addView(label);
+		return label;
+	}
+	
+	/** Width of the whole string at the paint's current text size, in whole pixels. */
+	private int textWidth(String s)
+	{
+		return (int)paint.measureText(s, 0, s.length());
+	}
+	
+	/**
+	 * Positions a child at (x, y) by giving it fresh wrap-content params whose top-left margins
+	 * are the coordinates.
+	 */
+	private void placeAt(View child, int x, int y)
+	{
+		RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lParams.setMargins(x, y, 0, 0);
+		child.setLayoutParams(lParams);
 	}
 	
 	//////////////////////////
@@ -234,30 +253,30 @@
        	tx = hasAnnunciator(0) ? storedX - scaleWidth(10) - (leftMargin + 2) : maxTextWidth;
        
         paint.setTextSize(size);
-        tw = (int)paint.measureText(text, 0, text.length());
+        tw = textWidth(text);
         
         // Shrinks one pixel at a time until the text fits.
-        while (tw > tx) { paint.setTextSize(--size); tw = (int)paint.measureText(text, 0, text.length()); }
+        while (tw > tx) { paint.setTextSize(--size); tw = textWidth(text); }
         // y is the baseline, top offset plus size, so a shrunk font also moves up.
         canvas.drawText(text, leftMargin + 2, mainTopOffset + size + 2, paint);
 		
         if (numerator.length() > 0) 
         {
             paint.setTextSize(fractionTextSize);
-            int nWidth = (int)paint.measureText(numerator, 0, numerator.length());
+            int nWidth = textWidth(numerator);
             // The fraction column is two underscores wide. Numerator, denominator and bar are
             // centered within it.
-            int fWidth = (int)paint.measureText("__", 0, 2);
+            int fWidth = textWidth("__");
             if (denominator.length() > 0)
             {
                 text = denominator.replaceAll("/", "");
-                tw = (int)paint.measureText(text, 0, text.length());
+                tw = textWidth(text);
                 canvas.drawText(text, fractionX + (fWidth - tw) / 2, denominatorBaseline, paint);
                 text = numerator.length() > text.length() ? numerator : text; // choose larger to use for underscores
                 // One underscore when the longer of numerator and denominator has a single
                 // character.
                 text = text.length() == 1 ? "_" : "__"; // Use one underscore for single digit.
-                tw = (int)paint.measureText(text, 0, text.length());
+                tw = textWidth(text);
                 // This baseline equals numeratorBaseline, so the bar shares the numerator's
                 // baseline.
                 canvas.drawText(text, fractionX + (fWidth - tw) / 2, denominatorBaseline - fractionTextSize - scaleHeight(2), paint);
@@ -275,11 +294,11 @@
         if (inchDisplay.length() > 0 && mainDisplay.length() > 0)
             inchDisplay = " - " + inchDisplay;
         text = mainDisplay + inchDisplay;
-        tw = (int)paint.measureText(text, 0, text.length());
+        tw = textWidth(text);
         canvas.drawText(text, rightEdge - tw, inchBaseline, paint);
         // posX is the left edge of the inch part, including any " - ", and is used when
         // annunciator 10 is active.
-        tw = (int)paint.measureText(inchDisplay, 0, inchDisplay.length());
+        tw = textWidth(inchDisplay);
         posX = rightEdge - tw;	    
 	    
 		// 
@@ -300,7 +319,7 @@
 		    if (hasAnnunciator(i)) text = left + " " + text;
 		}
 		
-		tw = (int)paint.measureText(text, 0, text.length());
+		tw = textWidth(text);
 		annX = rightEdge - tw;
 		canvas.drawText(text, annX, annunciatorBaseline, paint);
 	
@@ -318,14 +337,14 @@
 		
 		if (text.length() > 0) 
 		{
-		    tw = (int)paint.measureText(text, 0, text.length());
+		    tw = textWidth(text);
 		    // With 10 active, the row ends at the inch text's left edge. Otherwise it ends one
 		    // space left of the right-hand group.
 		    if (hasAnnunciator(10))
 		        canvas.drawText(text, posX - tw, annunciatorBaseline, paint);
 		    else
 		    {
-		        tw += (int)paint.measureText(" ", 0, 1);
+		        tw += textWidth(" ");
 		        canvas.drawText(text, annX - tw, annunciatorBaseline, paint);
 		    }
 		}
@@ -394,26 +413,12 @@
         warnX = memX + scaleWidth(15);
         warnY = scaleHeight(heightUnits) - scaleHeight(19);
         
-        RelativeLayout.LayoutParams lParams;
-
-        
-       		// Label params are replaced on every measure. Margins act as top-left positions.
-       		storedLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, labelTextSize);
-            lParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lParams.setMargins(storedX, storedY, 0, 0);
-            storedLabel.setLayoutParams(lParams);
-        
-       		memLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, labelTextSize);
-            lParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lParams.setMargins(memX, memY, 0, 0);
-            memLabel.setLayoutParams(lParams);
-        
-            lParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lParams.setMargins(warnX, warnY, 0, 0);
-            warningIcon.setLayoutParams(lParams);
+        // Child params are replaced on every measure. Margins act as top-left positions.
+        storedLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, labelTextSize);
+        placeAt(storedLabel, storedX, storedY);
+        memLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, labelTextSize);
+        placeAt(memLabel, memX, memY);
+        placeAt(warningIcon, warnX, warnY);
         
 		super.onMeasure(
 				MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.getMode(widthMeasureSpec)),
